Removing the checked books from the app-added e-book list also drops books that are already on the watch whenever their checked flag is set. That happens, for example, after every row has been checked. But the list of checked books that callers act on leaves those watch books out. So the list that is shown and saved loses entries nobody chose. Removal should take out exactly the books reported as checked.

The adapter has two notions of "checked" that disagree. getCheckedItems and getCheckedPaths count a book only when isChecked() is true and isWatchEBook() is false. removeChecked collects every book whose isChecked() is true, with no other test. The file header even states the mismatch: the getters skip watch books, but removeChecked removes them too. A watch book can carry the flag even though bind never gives it a checkbox, because setAllChecked sets the flag on every item, watch books included. The activity calls getCheckedItems, then removeChecked, and then saves getData() as the app-added list. So whatever removeChecked takes out beyond the checked items silently disappears from saved data.

Take A checked, B checked but on the watch, and C unchecked. getCheckedItems returns [A]. Today removeChecked deletes A and B and leaves [C], so B is gone from the saved list even though the activity only acted on A. With the fix, removeChecked deletes only A and leaves [B, C]. For a list where nothing qualifies, such as only B checked, the new code finds deleteList empty and returns early without a refresh. Today it would have removed B.

I want a single definition of "picked" that removeChecked, getCheckedItems and getCheckedPaths all share. I will add a small private predicate that returns isChecked() && !isWatchEBook() and use it in all three loops. That way the three methods cannot drift apart again.

There are two other ways to close the gap, and I am rejecting both. One is to stop setAllChecked from flagging watch books. That only removes one source of the stray flag, and its documented behaviour is that watch books get the flag as well. The other is to make removeChecked call getCheckedItems and remove that result. That works, but it builds a second list and hides the rule inside a getter.

The getters keep exactly the results they give now, since the predicate is the same condition they already test. The class header comment becomes false and has to say that all three skip watch books. The early-return comment in removeChecked should speak of nothing qualifying rather than nothing being checked, and removeChecked deserves a short doc comment tying it to getCheckedItems. The setAllChecked doc comment remains true as written.

A test should set up A, B and C as above and call setAllChecked(true) or set the flags directly. It should then check that getCheckedItems and removeChecked agree, with B still in getData() afterwards. A second case, with only a watch book flagged, should leave the list unchanged.

@@ -3,8 +3,8 @@
  * are shown in a separate colour and get no checkbox. The checked flag lives on each EBookBean:
  * the checkbox toggles it and reports the new state to OnItemCheckedListener, while a tap on the
  * row body sends the bound position to OnItemClickListener. With checkable off, every checkbox is
- * hidden. getCheckedItems and getCheckedPaths skip watch books even when their flag is set, but
- * removeChecked removes them too.
+ * hidden. getCheckedItems, getCheckedPaths and removeChecked all skip watch books even when their
+ * flag is set, so removeChecked removes exactly the books that getCheckedItems returns.
  */
 package com.rd.tengfei.adapter.ebook;
 
@@ -155,23 +155,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the books that getCheckedItems would return. Watch books stay even when their flag
+     * is set, for example after setAllChecked.
+     */
     public void removeChecked() {
         if (items == null){
             return;
         }
         List<EBookBean> deleteList = new ArrayList<>();
         for (EBookBean item : items) {
-            if (item.isChecked()){
+            if (isPicked(item)){
                 deleteList.add(item);
             }
         }
 
-        // Skips the refresh when nothing was checked.
+        // Skips the refresh when nothing qualifies.
         if (deleteList.isEmpty()) {
             return;
         }
         items.removeAll(deleteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A book counts as picked only when it is checked and not already on the watch, since watch
+     * books never show a checkbox but can still carry the flag.
+     */
+    private boolean isPicked(EBookBean item) {
+        return item.isChecked() && !item.isWatchEBook();
     }
 
     /**
@@ -184,7 +196,7 @@
         }
         List<EBookBean> checks = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).isChecked() && !items.get(i).isWatchEBook()){
+            if (isPicked(items.get(i))){
                 checks.add(items.get(i));
             }
         }
@@ -199,7 +211,7 @@
         }
         List<String> checks = new ArrayList<>();
         for (int i = 0, size = items.size(); i < size; i++) {
-            if (items.get(i).isChecked() && !items.get(i).isWatchEBook()){
+            if (isPicked(items.get(i))){
                 checks.add(items.get(i).getPath());
             }
         }
